When advertising is lost unexpectedly, the watchdog always brings it back in balanced mode, even if the owner had asked for low latency. The set then stays slower than requested, and the status text does not say so.

Let an owner opt in, per advertising set, to having watchdog restarts return in the mode it last asked for, including a mode asked for while the restart is under way. If a low latency restart fails, the remaining tries should be balanced. Owners who opt in should see the mode in the restart status. Everyone else keeps today's behaviour and texts.

The recovery loop passes a fixed `lowLatency = false` to `startOnceLocked`, and its comment says that recovery always restarts in balanced mode. Nothing in the loop looks at what the owner had asked for. An owner that called `start` with `lowLatency` true, or moved the set there with `switchMode`, therefore ends up in balanced mode after any successful watchdog restart. The message it gets on that success is that advertising was restarted by the watchdog with a new set, which says nothing about the mode.

Balanced is a defensible default for a recovery, so I don't want to change it for everyone. `NameWindowAdvertiser` starts its offer set with `false` and would see no difference either way, but `GattVideoServer` also builds one of these sets, and whether it wants to come back in low latency is its own decision. A constructor option that defaults to false fits, because the constructor already ends in optional behaviour switches with defaults. Putting the new parameter last keeps positional and named calls compiling as they are.

The next question is what to restore. The failed set has a mode of its own, but that describes the radio rather than the owner's intent. If the set is lost halfway through a switch, its recorded mode is probably still the old one, and restoring that would discard the request. When balanced steps are skipped, `switchToBalanced` returns true while the set keeps its mode, so the two differ there as well. I prefer to remember the last mode asked for in one field, `wantedLowLatency`, and let only the recovery use it.

That field is written in three places: `start`, `switchToBalanced` and `switchMode`. In both switch methods I record the request on entry, before any check that can make the call return false. A false return means the switch could not be made in place, not that the owner has changed its mind. If there is no running set because a restart is pending, the request is exactly what that restart ought to use. Without the option the field is still written, but it affects nothing.

In the loop, the mode has to be chosen separately for each attempt, after the back-off sleep. Reading it once when the loss is noticed would miss a switch requested during the delay. I read it right after the link count is sampled and before `startLock` is taken. An owner `start` that gets in between advances `generation`, and the existing check under the lock then abandons this restart, so a stale read there does no harm.

Restoring low latency must not leave an opted-in owner worse off than it is now. If the low latency attempt fails, repeating the same request could use up every remaining try the watchdog allows, where balanced might have succeeded. So after one failed low latency restart, the rest of that recovery is balanced. I track whether low latency itself has failed rather than counting failures. If a first balanced attempt fails and the owner then asks for low latency, that request still deserves its one try.

I put the choice in a small pure function in the companion object, next to `replacementFailure`, which already turns a raw result into a decision in the same way. It takes the option, the wanted mode and whether low latency has failed, and returns the mode. The loop keeps a single call, and the rule can be checked without an adapter or a handler.

Take a set with label "video" that was started with `lowLatency` true and then lost. Under the present lines the restart runs with false and the owner reads "video advertising restarted by the watchdog (new set)". With the option on, the first attempt runs with true, and on success the text is "video advertising restarted by the watchdog in low latency mode (new set)". If that attempt fails and the next one succeeds, the second runs with false and the text says "in balanced mode". With the option off, both the argument and the text are what they are today.

One gap remains, which is a switch requested while the restart itself is waiting for its answer. The attempt has already fixed its mode by then, and the switch call probably finds no usable set and returns false. Once the new set is up, I compare the wanted mode with the value read for that attempt, and if they differ I call `switchMode`. That keeps the fresh set and its address, which is what the in-place path is for. A fallback to balanced does not trigger this, because the wanted mode has not changed, so a low latency request that has just failed is not pushed again straight away.

The catch-up needs the object's monitor, because it compares fields that `stop` and the switch methods change under it. It also checks that `current` is still the set the watchdog started, so a set installed by somebody else is left alone. The monitor is reentrant, so calling the synchronized `switchMode` from there is safe. If the owner's own switch has already begun on the new set, `switchMode` probably refuses to begin a second step. That depends on `BalancedSwitchSteps.begin` and still has to be checked.

The comment about always restarting in balanced mode would become false, so it has to change along with the call, while its remark about a thrown start remains true. The status text gains the mode only when the option is on, because owners may display or compare the current wording. I leave the `restart_result` record alone: its fields are probably read by benchmark tooling, and the status already tells the owner what happened.

Tests should pin the mode function first. With the option off the result is false for every combination of the other two inputs. With it on, a wanted low latency gives true until low latency has failed and false afterwards, and a wanted balanced always gives false. Beyond that, a recovery with a fake advertiser should show that a switch requested during the back-off decides the next attempt, that one requested during the start leads to an in-place switch, and that the default constructor still yields the old status text.

@@ -44,6 +44,12 @@
      * Null means the caller manages the name on its own.
      */
     private val neutralRole: DiscoverableWhenNeutral.Role? = null,
+    /**
+     * When true, a watchdog restart returns in the mode the owner last asked
+     * for, and falls back to balanced once a low latency restart has failed.
+     * When false, every watchdog restart is balanced.
+     */
+    private val restoreModeOnRestart: Boolean = false,
 ) {
     companion object {
         /** Status used when the start request threw synchronously. */
@@ -63,6 +69,18 @@
         private const val PREEMPT_SETTLE_MS = 1000L
 
         fun modeLabel(lowLatency: Boolean) = if (lowLatency) "low latency" else "balanced"
+
+        /**
+         * The mode of one watchdog restart attempt, true for low latency.
+         * [wanted] is the mode the owner last asked for. It is used only when
+         * [restore] is set, and low latency gets a single try per recovery:
+         * after [lowLatencyFailed] the remaining attempts are balanced.
+         */
+        fun watchdogRestartMode(
+            restore: Boolean,
+            wanted: Boolean,
+            lowLatencyFailed: Boolean,
+        ): Boolean = restore && wanted && !lowLatencyFailed
 
         /**
          * The replacement set's terminal result, as a failure reason. Null
@@ -336,6 +354,12 @@
     @Volatile private var requestThrew = false
     /** At most one stuck report per instance. */
     private var stuckAnnounced = false
+    /**
+     * The mode the owner last asked for, true for low latency. Recorded even
+     * when the switch could not be made in place, so that a watchdog restart
+     * can still honour it. Only the watchdog recovery acts on it.
+     */
+    @Volatile private var wantedLowLatency = false
 
     /**
      * Starts the set and waits up to [timeoutSeconds] for Android's answer.
@@ -344,6 +368,7 @@
      */
     fun start(lowLatency: Boolean, timeoutSeconds: Long): Int? {
         ownerStopped = false
+        wantedLowLatency = lowLatency
         // Advancing generation cancels any watchdog recovery still pending for the previous run.
         generation++
         if (!discoverableOffBase()) return startOnce(lowLatency, timeoutSeconds)
@@ -546,6 +571,8 @@
      */
     @Synchronized
     fun switchToBalanced(): Boolean {
+        // Recorded before any early return: the owner wants this mode even if no step can begin.
+        wantedLowLatency = false
         if (AdvertisingSwitches.inPlaceBoost) return switchMode(lowLatency = false)
         val old = current ?: return false
         val set = old.set ?: return false
@@ -566,6 +593,8 @@
 
     @Synchronized
     fun switchMode(lowLatency: Boolean): Boolean {
+        // Recorded whatever the outcome, as in switchToBalanced.
+        wantedLowLatency = lowLatency
         val old = current
         val set = old?.set
         val step = InPlaceStepHealth.skipBalanced(AdvertisingSwitches.inPlaceKeepSet)
@@ -814,6 +843,8 @@
 
     private fun recover(generationAtLoss: Int, first: AdvertisingWatchdog.Decision.Restart) {
         var decision: AdvertisingWatchdog.Decision = first
+        // Once low latency has failed, the rest of this recovery is balanced.
+        var lowLatencyFailed = false
         while (decision is AdvertisingWatchdog.Decision.Restart) {
             try {
                 Thread.sleep(decision.delayMs)
@@ -822,13 +853,16 @@
             }
             // Sampled before the restart, for the connected-advertising record.
             val links = peripheralLinks()
+            // Read after the back-off, so a mode asked for in the meantime counts.
+            val wanted = wantedLowLatency
+            val lowLatency = watchdogRestartMode(restoreModeOnRestart, wanted, lowLatencyFailed)
             // Generation is re-read under startLock. An owner start that holds the lock has
             // already advanced it, so this restart is skipped rather than run on top of it.
             val (status, restarted) = synchronized(startLock) {
                 if (generation != generationAtLoss || ownerStopped) return
-                // Recovery always restarts in balanced mode. A thrown start is treated like a
-                // timeout.
-                val result = runCatching { startOnceLocked(lowLatency = false, timeoutSeconds = RESTART_TIMEOUT_SECONDS) }.getOrNull()
+                // Balanced unless the owner opted into getting its own mode back. A thrown start
+                // is treated like a timeout.
+                val result = runCatching { startOnceLocked(lowLatency = lowLatency, timeoutSeconds = RESTART_TIMEOUT_SECONDS) }.getOrNull()
                 result to synchronized(this@StableAdvertisingSet) { current }
             }
             logWatchdog(
@@ -844,10 +878,14 @@
                 if (ownerStopped || generation != generationAtLoss) {
                     synchronized(this) { if (current === restarted) stopLocked() }
                 } else {
-                    onStatus("$label advertising restarted by the watchdog (new set)")
+                    // The mode is named only for owners that opted in.
+                    val mode = if (restoreModeOnRestart) " in ${modeLabel(lowLatency)} mode" else ""
+                    onStatus("$label advertising restarted by the watchdog$mode (new set)")
+                    if (restoreModeOnRestart) catchUpMode(restarted, wanted)
                 }
                 return
             }
+            if (lowLatency) lowLatencyFailed = true
             decision = watchdog.onRestartFailed()
         }
         // The loop ends on any decision other than Restart. Only GiveUp is reported, and only if
@@ -858,6 +896,20 @@
                 lost("advertising could not be restarted (${decision.reason})")
             }
         }
+    }
+
+    /**
+     * A mode asked for while a watchdog restart was in flight may have found
+     * no set to switch. Switch the restarted set in place when the wanted mode
+     * is no longer [wantedAtStart], the one read for that restart.
+     */
+    @Synchronized
+    private fun catchUpMode(restarted: SetCallback?, wantedAtStart: Boolean) {
+        // A balanced fallback leaves the wanted mode unchanged, so it is not undone here.
+        if (wantedLowLatency == wantedAtStart) return
+        // Only the set the watchdog started is switched, never a newer one.
+        if (restarted == null || current !== restarted) return
+        switchMode(wantedLowLatency)
     }
 
     private fun logWatchdog(event: String, detail: String) {
